The date header above the room-status grid shows, for each date, how many rooms are locked or have an order. Those numbers are only collected as cells are drawn. A date's count stays missing or too low until the user has scrolled past the rooms that carry it. The header is only built once the very last cell has been drawn. When the room data changes, the only way to get fresh counts is to build a new adapter. The counts should cover the whole grid from the moment it is shown. The header should appear without scrolling to the end. Callers should be able to hand new order and lock data to an existing grid and get correct cells and header counts.

Today roomNumber is filled as a side effect of getView. When a locked or order cell is bound, its position goes into isCountMap and addRoomNumber adds one to the count for that date. A later bind of an order cell sets the position's mark to 0, so it is not counted twice. The header is rebuilt by posting DateGridUpdater or DateGridRefresher to the main looper, but only when the bound position equals getCount() - 1. DateGridRefresher and DateGridUpdater both hand adapter.roomNumber to a new DateAdapter3, so the header shows whatever roomNumber holds at that moment.

The root problem is that a GridView only binds the cells that are on screen. Take the vertical layout with 8 dates and 10 rooms: getCount() is (8 - 1) * 10 = 70. If the screen fits about four room rows, only positions 0 to 27 are bound at first. Say room 9 has an order on the second date. Its position is 9 * 7 + 1 = 64, and it is not counted until that row is scrolled into view. Position 69 is never bound before the user reaches the bottom, so no header rebuild is posted at all. The header then stays as the activity first left it, and rebuilding it is probably left entirely to the adapter. Once the user does reach the end, the count is right, but only by accident of scrolling. The horizontal layout has the same problem with columns instead of rows.

There is also no way to refresh the data. statusMap, roomStatusMap and lockedRoomMap are set in the constructor only. isCountMap remembers positions forever. So even if a caller changed the maps in place and called notifyDataSetChanged, a newly booked cell at an already counted position would be skipped. A freed cell would stay counted. Counting per position is also fragile because positions mean different cells in the two layouts. That is harmless only because one adapter never changes isHorizon.

I want roomNumber to be a pure function of the data: dates, rooms, statusMap and lockedRoomMap. It should be computed eagerly by visiting every cell once, in a new private countRoomNumbers. It clears roomNumber and walks dates from index 0 to dateList.size() - 2, which matches getCount() ignoring the last date. For each date it walks every room, builds the coordinate and counts it when isLockedRoom or isInOrderRoom is true. Those are the same two tests getView uses to pick the locked and order branches, so the header counts exactly the cells drawn as locked or as orders. A date whose count is 0 gets no entry. That keeps today's behaviour for DateAdapter3, which has so far only ever seen dates with at least one counted cell, or none at all.

I considered keeping the lazy scheme and priming it by calling getView-like logic for every position. That would still tie counts to positions and keep isCountMap around for nothing. Counting straight from the maps is simpler and cannot drift from the data. The grid is dates times rooms with two hash lookups per cell, so even a month of a few dozen rooms stays cheap, and it only runs when data is set, never during scrolling. So isCountMap and addRoomNumber go away completely. addRoomNumber was private, and its quirk of catching an unboxing exception for the first count disappears with it.

With counts no longer changing during binding, rebuilding the header from getView is pointless. I post the rebuild from the constructor, after the counts are ready, and from the refresh path instead. The handler still sits on the main looper. The first rebuild therefore runs after the activity has finished constructing the adapter and attaching it, which matters because DateGridRefresher reads adapter.context, dateList, roomList and the cell size. I keep a single DateGridRefresher instance in a field. Before each post I call removeCallbacks on it, so several refreshes in quick succession rebuild dateGv once. DateGridUpdater did the same work from the locked branch. It is no longer needed here, but it stays in the program untouched.

For refreshing I add two public methods. refreshRoomData recounts, calls notifyDataSetChanged and posts the header rebuild, for callers that mutate the maps they passed in. setRoomData swaps in new statusMap, roomStatusMap and lockedRoomMap and then does the same. Dates, rooms, special and weekday prices and the cell size stay as they are. Changing those changes getCount and the layout, and building a new adapter remains the right tool for that. Both are meant for the main thread, like the rest of the adapter. countRoomNumbers clears and refills the same roomNumber object rather than replacing it. Any DateAdapter3 still holding the old reference therefore sees consistent numbers until the posted rebuild replaces it.

The "date_roomId" key is now built in two places, getView and the counting loop. I pull it into a private buildCoordinate so the two cannot diverge. The comment about matching statusMap, roomStatusMap, lockedRoomMap and the key CellClickListener rebuilds moves onto that helper. The format itself does not change, because those maps come from callers and CellClickListener builds the same string.

In getView, the locked branch loses its isCountMap bookkeeping and its DateGridUpdater post. The order branch loses the mark juggling and goes straight to fetching the RoomStatusBean and drawing the state. The trailing post of DateGridRefresher at the last position goes too. Everything visual stays as it is: the branch order, the text, backgrounds, arrears and source handling, the price lookup and the tag array. The file header comment, the roomNumber field comment and the constructor's handler comment all describe the old lazy scheme, so I rewrite them.

Edge cases. If dateList has one entry or none, dateList.size() - 1 is 0 or -1, and the outer loop does not run. roomNumber stays empty, matching a grid with no cells. An empty roomList gives zero for every date, so no entries. A coordinate present in both lockedRoomMap and statusMap counts once. Before, it also counted once, through the locked branch, because getView checks the lock first. A statusMap key whose value is null still counts, because isInOrderRoom only checks the key. That matches the old order branch, which counted before looking at the status. The counting does call into the maps in the constructor even when no cell is ever bound. So a caller passing null for lockedRooms with a non-empty grid now fails at construction rather than at first bind. It would have failed on the first getView anyway.

One behavioural difference a caller may notice: the header is rebuilt once shortly after construction and after each refresh, not every time the last cell happens to be bound again. Since the counts are identical at both moments, the header shows the same numbers. It just no longer waits for the user to scroll to the end.

For the example above, under the new code roomNumber holds 1 for the second date right after construction, before position 64 has ever been bound. The header is posted without anything being scrolled. Next, the caller adds a lock for room 0 on the same date and calls refreshRoomData. The count becomes 2, position 1 is redrawn as locked, and the header shows 2. Under the old code, position 1 was not yet in isCountMap, so the new lock would only have been counted once position 1 was bound again.

A test should build an adapter with a few dates and rooms and with orders and locks scattered across it, including one cell that is both locked and ordered. It should check roomNumber without calling getView at all, and that the last date never gets an entry. Then it should call setRoomData with different maps and check that roomNumber matches the new data exactly, with stale dates gone. It should also check that binding every position in any order leaves roomNumber unchanged.

@@ -2,10 +2,10 @@
  * Binds the room-status grid: each cell is one room on one date. Cells are laid out with dates
  * across and rooms down, or the other way round when isHorizon is set. A cell is drawn in one of
  * three ways, tried in this order: locked; as an order (booked, checked in or checked out, with
- * guest name, arrears badge and customer source); or as that date's price. During binding, each
- * cell is counted toward its date in roomNumber on its first bind. When the last position is
- * bound, a Runnable is posted to the main looper to rebuild the date header dateGv from those
- * counts. All lookup maps are keyed by "date_roomId".
+ * guest name, arrears badge and customer source); or as that date's price. Whenever the cell data
+ * is set, every locked or ordered cell of the whole grid is counted toward its date in roomNumber,
+ * independent of which cells have been bound, and a Runnable is posted to the main looper to
+ * rebuild the date header dateGv from those counts. All lookup maps are keyed by "date_roomId".
  */
 package com.quavoto.tomasky.adapter;
 
@@ -62,7 +62,14 @@
 
     private Handler handler;
     /**
-     * Per-date count of cells marked in isCountMap. It is passed to DateAdapter3 for the header.
+     * The single header rebuild posted to handler, so a pending rebuild can be dropped before a
+     * new one is posted.
+     */
+    private Runnable headerRebuild;
+    /**
+     * Per-date count of locked or ordered cells over the whole grid, rebuilt by countRoomNumbers
+     * whenever the cell data is set. It is passed to DateAdapter3 for the header. A date without
+     * any such cell has no entry.
      */
     public HashMap<String, Integer> roomNumber;
     /**
@@ -81,11 +88,6 @@
      */
     private HashMap<String, RoomStatusBean> roomStatusMap;
     ArrayList<InnRoomBean> roomList;
-    /**
-     * Maps a position to 1 after the first bind that counted it. An order cell's entry is set to 0
-     * on later binds so it is not counted again.
-     */
-    private HashMap<Integer, Integer> isCountMap;
     /**
      * Only the keys are read: each key is the coordinate of a locked cell.
      */
@@ -113,32 +115,81 @@
         this.roomStatusMap = roomStatusList;
         this.statusMap = statusMap;
         roomNumber = new HashMap<String, Integer>();
-        isCountMap = new HashMap<Integer, Integer>();
         this.isHorizon = isHorizon;
 
-        // Using a Handler on the main looper defers the header rebuild until after the current
-        // getView call returns.
+        // Using a Handler on the main looper defers the header rebuild until after the caller has
+        // finished setting up the grids, and lets repeated refreshes collapse into one rebuild.
         handler = new Handler(context.getMainLooper());
-
-    }
-
-
-    /**
-     * Adds nothing when the position's mark is 0. The first count for a date unboxes a null map
-     * value, which throws inside the try, so the catch stores 1; later counts add one. Callers
-     * must put the position into isCountMap first, because the unboxing on the first line is
-     * outside the try.
-     */
-    private void addRoomNumber(String date, int position) {
-        int mark = isCountMap.get(position);
-        if (mark != 0) {
-            try {
-                int mNumber = roomNumber.get(date);
-                roomNumber.put(date, mNumber + 1);
-            } catch (Exception e) {
-                roomNumber.put(date, 1);
-            }
-        }
+        headerRebuild = new DateGridRefresher(this);
+
+        countRoomNumbers();
+        postDateHeaderRebuild();
+    }
+
+
+    /**
+     * Rebuilds roomNumber from the current maps by visiting every cell of the grid, so the count
+     * for a date does not depend on which cells have been bound or how often. A cell counts once
+     * when it is locked or has an order, the same cells that getView draws as locked or as an
+     * order. The last entry of dateList gets no cells and therefore no count. A date without any
+     * such cell gets no entry.
+     */
+    private void countRoomNumbers() {
+        roomNumber.clear();
+        int dateCount = dateList.size() - 1;
+        for (int d = 0; d < dateCount; d++) {
+            String date = dateList.get(d);
+            int number = 0;
+            for (int r = 0; r < roomList.size(); r++) {
+                String coordinate = buildCoordinate(date, roomList.get(r));
+                if (isLockedRoom(coordinate) || isInOrderRoom(coordinate)) {
+                    number++;
+                }
+            }
+            if (number > 0) {
+                roomNumber.put(date, number);
+            }
+        }
+    }
+
+    /**
+     * Builds the "date_roomId" key of one cell. This key format must match the keys of statusMap,
+     * roomStatusMap and lockedRoomMap, and the key CellClickListener rebuilds.
+     */
+    private String buildCoordinate(String date, InnRoomBean room) {
+        return date + "_" + room.getId();
+    }
+
+    /**
+     * Posts one header rebuild to the main looper. A rebuild that is still pending is dropped
+     * first, so several refreshes in a row rebuild dateGv only once.
+     */
+    private void postDateHeaderRebuild() {
+        handler.removeCallbacks(headerRebuild);
+        handler.post(headerRebuild);
+    }
+
+    /**
+     * Recounts roomNumber after the maps passed to the constructor or to setRoomData have been
+     * changed in place, redraws the cells and rebuilds the date header. Call it on the main thread.
+     */
+    public void refreshRoomData() {
+        countRoomNumbers();
+        notifyDataSetChanged();
+        postDateHeaderRebuild();
+    }
+
+    /**
+     * Replaces the order status, order details and locked rooms shown by the grid, then refreshes
+     * as refreshRoomData does. Dates, rooms, prices and cell size stay as they are. Call it on the
+     * main thread.
+     */
+    public void setRoomData(HashMap<String, Integer> statusMap, HashMap<String, RoomStatusBean> roomStatusList,
+                            HashMap<String, LockedRoomBean> lockedRooms) {
+        this.statusMap = statusMap;
+        this.roomStatusMap = roomStatusList;
+        this.lockedRoomMap = lockedRooms;
+        refreshRoomData();
     }
 
     @Override
@@ -223,9 +274,7 @@
 
         String date = dateList.get(this.dateIndex);
         InnRoomBean bean = roomList.get(this.roomIndex);
-        // This key format must match the keys of statusMap, roomStatusMap and lockedRoomMap, and
-        // the key CellClickListener rebuilds.
-        String coordinate = date + "_" + bean.getId();
+        String coordinate = buildCoordinate(date, bean);
 
         RoomStatusBean roomStatusBean = null;
 
@@ -237,31 +286,13 @@
             holder.contentView.setBackgroundResource(R.drawable.icon_clock_room);
             holder.arrearsIcon.setVisibility(View.GONE);
             holder.customerFromView.setVisibility(View.GONE);
-            // A locked cell is marked and counted on its first bind only.
-            if (!this.isCountMap.containsKey(position)) {
-                this.isCountMap.put(position, 1);
-                this.addRoomNumber(date, position);
-            }
-            // Binding the final position posts the header rebuild from this branch. The unlocked
-            // branch posts DateGridRefresher, which does the same work.
-            if (position == this.getCount() - 1) {
-                this.handler.post(new DateGridUpdater(this));
-            }
-
+            // A locked cell was already counted for its date by countRoomNumbers.
         } else {
             holder.contentView.setBackgroundResource(R.drawable.bg_date_item);
 
-            // An order cell is counted for its date on its first bind only. A later bind of the
-            // same position sets its mark to 0 instead, so scrolling back does not inflate
-            // roomNumber.
+            // An order cell draws its state here; it was already counted for its date by
+            // countRoomNumbers, so binding it again never changes roomNumber.
             if (this.isInOrderRoom(coordinate)) {
-                if (this.isCountMap.containsKey(position)) {
-                    this.isCountMap.put(position, 0);
-                } else {
-                    this.isCountMap.put(position, 1);
-                    this.addRoomNumber(date, position);
-                }
-
                 roomStatusBean = this.getShowRoomStatus(coordinate);
                 // A key present with a null value becomes status 0. That falls to the default case
                 // and draws no order state.
@@ -300,11 +331,6 @@
             Object[] datas = new Object[] { roomStatusBean, date, bean, 0 };
             holder.contentView.setTag(datas);
             holder.contentView.setOnClickListener(new CellClickListener(this));
-            // When the last position is bound, the header rebuild is posted.
-            if (position == this.getCount() - 1) {
-                this.handler.post(new DateGridRefresher(this));
-            }
-
         }
         return convertView;
     }
